Selection handling in the image grid breaks on bad input. A tap that reports a position outside the list, such as -1 from a stale row, crashes the toggle. The selected count can also be set negative or larger than the list. Both should stay in range.

Today `setSe` returns early only when edit mode is off. In edit mode it goes straight to `mDatas.get(position)`, so any position outside the list throws. Click handlers in a RecyclerView can hand over a position of -1 for a row that is being rebound or removed. They can also pass an index that is past the end just after the list shrinks. So an ordinary double tap during a refresh can crash the screen. `setSeCount` stores whatever it receives, so a caller that subtracts deleted items, or resets the count carelessly, can leave a negative number or a number larger than the list behind. `getSeCount` then reports it as is.

For `setSe` I want a range check placed after the edit-mode check. Then a bad position is treated like a tap outside edit mode: the flags, `seCount` and the row all stay untouched. I could catch the exception instead, but that hides real bugs. Clamping the position would be wrong, because it would toggle an item the user never tapped. For `setSeCount` I clamp into 0..`mDatas.size()` instead of rejecting the value. This mirrors the floor that `setSe` already applies when the count would drop below 0. A caller that overshoots still ends up with the nearest count that can exist.

Examples. In edit mode, `setSe(-1)` currently throws from `mDatas.get(-1)`. After the change it returns and `seCount` keeps its value. On a list of 4 items, `setSeCount(-3)` currently makes `getSeCount()` return -3 and will return 0. `setSeCount(10)` currently returns 10 and will return 4. In-range values such as `setSeCount(2)` behave exactly as before.

Tests should cover the following. `setSe` with -1 and with `size()` in edit mode changes nothing and does not throw. A normal toggle still moves the count by one. `setSeCount` clamps at both ends and passes in-range values through. An empty list clamps every count to 0.

@@ -61,6 +61,13 @@
     }
 
     public void setSeCount(int seCount) {
+        // The count can never be below 0 nor above the number of items that could be selected.
+        if(seCount < 0){
+            seCount = 0;
+        }
+        if(seCount > mDatas.size()){
+            seCount = mDatas.size();
+        }
         this.seCount = seCount;
     }
 
@@ -73,6 +80,9 @@
     public void setSe(int position){
         // Taps outside edit mode leave both the flag and the count unchanged.
         if(!isEdit) return;
+        // A stale or detached row can report a position outside the list (for example -1);
+        // such taps are ignored like taps outside edit mode instead of crashing.
+        if(position < 0 || position >= mDatas.size()) return;
         mDatas.get(position).setEnabled(!mDatas.get(position).isEnabled());
         notifyItemChanged(position);
         // Example: from 0, toggling two rows on gives 2 and toggling one off gives 1; the floor
